A reference column always pulls back every column of the table it points to. The JSON written into the row is worse: it walks every column of that table, including pseudo and mirror columns that the reference query never selects. Those entries carry no real data.

A referencing column should be able to name, in its metadata, the referenced columns it wants, for example just `id` and `name`. The JSON should contain exactly the columns the reference query selects.

This keeps per-row queries narrower and the JSON free of entries that are never fetched.

Today `buildReferences` walks every column of the referenced table. It skips those marked `IsPseudoColumn` or `other:mirror`, notes the link column, and adds each remaining column to `fields`, which becomes the select list of the reference query. `resolveReference` then hands the rows to `buildJson` together with `reference.getTableInfo()`. `buildJson` loops from 0 to `table.getColumnCount()` and writes one value per column, with no filtering. So the query and the JSON disagree. A pseudo or mirror column is never selected but still gets a `/json[i]/...` entry, looked up with `rows[i].get(...)` on a row that probably has no such value. There is also no way for a referencing column to ask for fewer columns; it gets the whole table on every row.

I want one list per entry holding the columns that were actually put into the select, and `buildJson` should iterate that list.

`ReferenceQuery` lives elsewhere and its constructor takes the `TableInfo`, not a column list. I do not want to change its shape for this. Instead I keep the list in this class, in an `IdentityHashMap` keyed by the `ReferenceQuery` instance. Identity keys avoid depending on whatever `equals`/`hashCode` that class has. A list parallel to `entries` would also work, but it would force `handleRow` to track indexes. With the map, `resolveReference` just looks up its own entry.

For the option, the referencing column may carry `other:referencedColumns`, a comma-separated list of names. I read it with `TextUtil.split`, trim each part and drop empty ones. Names are matched with `TextUtil.equalsIgnoreCase`, matching how the link column is already compared to the base table name. An empty or missing attribute gives an empty array, meaning "take every eligible column", so unconfigured references keep selecting what they select now.

The filter goes just before `fields.add`, after the link-column detection. The link column is still found even if the user does not list it, because the WHERE clause needs it but the JSON may not. Pseudo and mirror columns stay excluded even if listed, because their skips run first, so the existing comment stays true. Listed names that do not exist in the referenced table are silently ignored.

One new edge case: if none of the listed names match, `fields` would be empty and the statement would select nothing. I treat that like a missing link column, so the entry is not created and its column is never filled. I extend the comment above the `if` to say so. `hasEntries` still counts `temporaryTables`, so its remark about possibly being true with no entries still holds.

Take a referenced table with columns `id`, `name`, `createdAt` and a pseudo column `rowVersion`, and two result rows.
- Today the JSON has `/json[0]/id`, `/json[0]/name`, `/json[0]/createdAt`, `/json[0]/rowVersion` and the same four under `/json[1]/`, although `rowVersion` is not in the select.
- After the change, without the attribute, it has `id`, `name` and `createdAt` per row.
- With `other:referencedColumns` set to `id, name`, the query selects only `id` and `name`, and the JSON has `/json[0]/id`, `/json[0]/name`, `/json[1]/id`, `/json[1]/name`.
- With the attribute set to `bogus`, no entry is built.

The visible difference for callers is the JSON content: pseudo and mirror columns disappear from it even without the new attribute. The planner-derived limit, the WHERE on the link column, and the row-level flow through `begin` and `handleRow` stay as they are. Tests should cover:
- a table with a pseudo column, with and without the attribute;
- a list with spaces and mixed case;
- a list that omits the link column, where the WHERE still uses it;
- a list matching nothing, where the column stays untouched.

@@ -9,10 +9,15 @@
 package FennoTro;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ReferenceResolver implements RowHandler {
 
     private final ArrayList<ReferenceQuery> entries = new ArrayList<>();
+
+    // Columns each entry selects, in query order; buildJson writes exactly these.
+    private final IdentityHashMap<ReferenceQuery, ArrayList<ColumnMeta>> entryColumns =
+            new IdentityHashMap<>();
 
     private final ArrayList<ColumnMeta> temporaryTables = new ArrayList<>();
 
@@ -86,6 +91,8 @@
         for (ColumnMeta nextTable : temporaryTables) {
             String linkColumn = null;
             NodeList<ColumnRef> fields = new NodeList<>();
+            ArrayList<ColumnMeta> columns = new ArrayList<>();
+            String[] requested = requestedColumns(nextTable);
             String target = nextTable.getAttribute("other:references");
             TableInfo table =
                     MetadataHelper.getTableInfo(qe, target);
@@ -108,11 +115,16 @@
                     linkColumn = column.getName();
                 }
 
+                if (requested.length > 0 && !isRequested(requested, column.getName()))
+                    continue;
+
                 fields.add(new ColumnRef(column.getName()));
-            }
-
-            // A referenced table with no link column gets no entry, so its column is never filled.
-            if (linkColumn != null) {
+                columns.add(column);
+            }
+
+            // A referenced table with no link column, or with no column left to select, gets no
+            // entry, so its column is never filled.
+            if (linkColumn != null && !columns.isEmpty()) {
                 SelectStatement dbQuery = new SelectStatement(null);
                 dbQuery.setFrom(TableName.parse(target).getTable());
                 dbQuery.setColumns((NodeList) fields);
@@ -124,10 +136,11 @@
                 dbQuery.setLimit(new LiteralExpression(ValueKind.NUMBER,
                         TextUtil.intToString(countRows(dbQuery))));
 
-                entries
-                        .add(new ReferenceQuery(dbQuery, table,
-                                nextTable.getName(),
-                                linkColumn));
+                ReferenceQuery entry = new ReferenceQuery(dbQuery, table,
+                        nextTable.getName(),
+                        linkColumn);
+                entries.add(entry);
+                entryColumns.put(entry, columns);
             }
         }
     }
@@ -152,20 +165,40 @@
                                 .toString(),
                         connection);
 
-        return buildJson(rows, reference
-                .getTableInfo());
-    }
-
-    private String buildJson(ResultRow[] rows, TableInfo table)
+        return buildJson(rows, entryColumns.get(reference));
+    }
+
+    private String[] requestedColumns(ColumnMeta referencing) {
+        // other:referencedColumns lists, comma separated, the referenced columns to select and
+        // write into the JSON; without it every eligible column is taken.
+        String listed = referencing.getAttribute("other:referencedColumns");
+        if (TextUtil.isEmpty(listed))
+            return new String[0];
+
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : TextUtil.split(listed, ",")) {
+            if (!TextUtil.isEmpty(part.trim()))
+                names.add(part.trim());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private boolean isRequested(String[] requested, String name) {
+        for (String next : requested) {
+            if (TextUtil.equalsIgnoreCase(next, name))
+                return true;
+        }
+        return false;
+    }
+
+    private String buildJson(ResultRow[] rows, ArrayList<ColumnMeta> columns)
             throws ProviderException {
         JsonBuilder builder = new JsonBuilder();
 
         for (int i = 0; i < rows.length; i++) {
-            for (int y = 0; y < table.getColumnCount(); y++) {
-                ColumnMeta column = table.columnAt(y);
-
-                // Each row i becomes an object under /json[i]/ with one value per column of the
-                // referenced table, typed from the column type with TEXT as fallback. Two rows
+            for (ColumnMeta column : columns) {
+                // Each row i becomes an object under /json[i]/ with one value per column the
+                // reference query selects, typed from the column type with TEXT as fallback. Two rows
                 // with columns id and name yield /json[0]/id, /json[0]/name, /json[1]/id and
                 // /json[1]/name.
                 builder.add("/json[" + i + "]/" + column.getName(), rows[i]
